The loader factory cannot be trusted when an ad source cannot be identified. A missing source is compared as if it had an empty type, so it can pass as the handled source whenever the handled name also resolves to empty, and a loader is then chosen for a source that does not exist. A source that reports no type at all crashes the call. In both cases callers should get null, the same answer as for a source the factory does not handle. Properly typed sources must keep getting the result they get today.

The factory first has to decide whether the ad source is the one it builds loaders for, and only then look at the ad type. Today that first decision rests on a local string called source, which is the source's type when adSource is present and an empty string when it is not. The string is then compared with whatever StringTable.resolveOrEmpty returns.

The trouble with that fallback is that it turns "there is no source" into an ordinary value that can win the comparison. The name resolveOrEmpty suggests that the lookup can come back empty, probably when an entry cannot be resolved. I still have to check that in StringTable, but the factory should not depend on the answer. Whether a null source is accepted ought to be settled here, not by the state of a lookup elsewhere.

The second gap sits on the same line. The ternary guards against a null adSource but not against a null result from getSourceType(). In that case source is null and source.equals(...) throws a NullPointerException. The header comment promises null when the source type does not match the one handled string, and a type that is absent plainly does not match, so the exception contradicts the stated behaviour.

Take a null adSource with a config whose ad type is 22. Under the present lines source is "", and if the lookup also gives "" the condition is true and the call goes on to the branch for 22, which returns a QqBannerAd with no source behind it. If the lookup gives any other text, the result is null. Under the new lines isHandledSource returns false before any lookup, the branches are skipped, and the result is null either way.

Now take a source whose getSourceType() returns null, again with ad type 22. Today the call throws at the comparison. It throws just the same with a null config, where adType is -1 and no loader could have been chosen anyway. With the new check the null type fails the first half of the condition, the method returns null, and the ad type no longer matters.

I considered keeping the local string and swapping the receiver, so that the resolved name calls equals on the source type. That would stop the exception for a null type, but the empty fallback would remain and a missing source could still match. I also considered refusing an empty resolved name. That would change the outcome for a present source whose type is itself empty, and it would make the factory judge the lookup's result, which is not its job. Answering the question from the source object itself closes both gaps and touches nothing else.

I put the answer in a small private method, because three separate facts now decide it: the source exists, it has a type, and the type equals the handled name. Spelled out in the condition they would crowd the start of createLoader. The comparison itself stays exact and uses the same lookup call, so a source with a real type is accepted or refused just as before. The adType line is untouched, so a null config still becomes -1. The signature of createLoader stays as it is too. The header comment needs to list the two extra null cases, and the public method deserves a description of its null result, since a caller has to be ready for it.

A test should pin down that a null adSource gives null for an ad type that has a branch, such as 22, including when the handled name resolves to an empty string. It should also check that a source with a null type gives null and does not throw, both with a config and without one. Finally, a source carrying the handled type with ad type 22 should still produce a QqBannerAd, so that the stricter check is shown not to refuse a valid source.

@@ -1,7 +1,7 @@
 /*
  * Maps an ad source and a position config to a concrete AdLoader. It returns null when the source
- * type does not match the one handled string or no branch covers the configured ad type. A null
- * config becomes ad type -1, which no branch matches.
+ * is missing, when it has no type, when its type does not match the one handled string, or when no
+ * branch covers the configured ad type. A null config becomes ad type -1, which no branch matches.
  */
 package unnamed;
 
@@ -19,16 +19,25 @@
  */
 public class GdtLoaderFactory {
 
+    /**
+     * Picks the loader for the given source and position config.
+     *
+     * @param adSource           the source to load from; a null source, or one without a type, is
+     *                           treated like any other source this factory does not handle
+     * @param positionConfigItem the config that carries the ad type; may be null
+     * @return the matching loader, or null when the source is not handled or no loader covers the
+     *         ad type
+     */
     public static AdLoader createLoader(Context context,
                                         AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener listener,
                                         AdWorkerParams adWorkerParams,
                                         String sceneAdId){
-        String source = adSource != null? adSource.getSourceType(): "";
         int adType = positionConfigItem != null? positionConfigItem.getAdType(): -1;
-        // Only one source type is handled; any other source skips every branch and ends in null.
-        if (source.equals(StringTable.resolveOrEmpty(""))) {
+        // Only one source type is handled; any other source, a missing one or one without a type
+        // skips every branch and ends in null.
+        if (isHandledSource(adSource)) {
             // Types 3, 22 and 23 are checked before the switch and pick the Qq ad classes. For
             // example, adType 22 returns a QqBannerAd without reaching the switch.
             if (adType == 3){
@@ -64,4 +73,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the source is the one this factory builds loaders for.
+     */
+    private static boolean isHandledSource(AdSource adSource) {
+        // A missing source has no type to compare. It must not stand in as an empty type, which
+        // could equal a handled name that resolves to empty.
+        if (adSource == null) {
+            return false;
+        }
+        String source = adSource.getSourceType();
+        return source != null && source.equals(StringTable.resolveOrEmpty(""));
+    }
 }
